The scanner tests hand the scanner text that has never been a QR code. The decoded result they inject is made up by hand, with no raw bytes and no result points, so a scanner that stumbles over what a real read carries, or over text outside Latin script, goes unnoticed. Every scan in these tests should start from an actual QR picture that is really read, the app's own code included, and the scanner should receive that full reading. Please also cover a Chinese text and codes that are turned on their side or upside down.

The weak spot is in the helper that plays the part of the camera. `scan` takes a string and wraps it in `new Result(text, null, null, BarcodeFormat.QR_CODE)`, then posts that to the `resultHandler` of the BarcodeView. The text is right, but everything else about the reading is invented: the raw bytes are null, the result points are null, and the format is asserted by the test instead of being found by a reader.

That matters because a decode in the field never looks like this. A reader that finds a QR code returns the bytes it read and the positions of the finder patterns along with the text. Code on the receiving side that touches either of those sees something in these tests that it never sees on a phone. Whether the scanner does touch them I would have to check, but the test should not depend on the answer.

The second consequence is about the text itself. Since the string goes straight from the test into the result, nothing establishes that it can be carried by a QR code at all. The link test uses a web address and "hello world", both plain ASCII, so even the choice of texts avoids the question. For an app whose own screens show Chinese names, a Chinese text is the obvious missing case.

The file already holds the better idea, in one place only. The test of the user's own code takes the bitmap out of the dialog, copies its pixels, and runs `QRCodeReader` over a `HybridBinarizer` and an `RGBLuminanceSource`. Then it calls `getText()` and throws the rest of the reading away, so `scan` has to make up a poorer result from the text alone. The real bytes and points exist for a moment and are lost.

So I want one route for all scans: a picture, a reading of it, and that reading handed on. I put the pixels in a small nested class, `Picture`, with its width and height, because three things need to happen to them: they come either from a text or from a bitmap, they can be turned, and they are read. Passing a bare array and two sizes between static helpers would be clumsier, most of all once a turn swaps the sizes.

Drawing uses `QRCodeWriter`, which belongs to the same barcode library as the reader. I considered going further and pushing preview frames through the camera, since that would exercise the decoder thread too. That would tie the tests to the library's threading and preview formats, and the handler message is still the natural seam. Keeping it also means the three seconds of looper time after the message stay as they are.

The writer needs a character set hint. Without one it falls back to Latin-1, and a Chinese text cannot be represented there, so the characters are lost before the reader ever sees them. With UTF-8 given as the hint, the encoding is marked in the code and the reader decodes accordingly. I pass it for every text instead of deciding per case, since ASCII reads back the same under UTF-8.

Taking "hello world" as an example, the present helper delivers that text with null for both bytes and points. Under the new route the text is drawn at 400 by 400 pixels, read, and delivered with the same text and the same QR format, but with the raw bytes present and three result points, because a code this short is the smallest version and has no alignment pattern. For the Chinese text "你好世界", the hint is what lets the four characters come back intact.

I keep the string form of `scan`, so the calls in the link and group tests read as before. It draws and reads first, then compares the reading with the text it was given before anything is posted. If the library ever garbles a text, the failure then points at the picture and not at the screen that opens. A second form takes a `Result` directly, which is what the test of the user's own code now uses, so that nothing it read is discarded.

Turned codes are the case that only becomes possible with pictures. People hold phones and printed codes at every angle, and the reading differs from an upright one in exactly the part that used to be null: the points sit in other corners. The new test reads the same picture after zero, one, two and three quarter turns and expects the link screen with the same visible text each time.

I do not want that test to pass because the turning helper silently does nothing. The reader lists the top-left finder pattern of the code second, so its position tells how the picture lies. For "hello world" the code occupies 21 modules plus a quiet zone, at 13 pixels a module, which puts that pattern's centre at about 108 of 400 in both directions when upright. One clockwise turn moves it to about 291 across and leaves it at about 108 down. Checking which half it falls in, for each turn, pins the rotation without depending on exact pixels.

The turn itself sends the pixel at column x, row y to column height minus one minus y, row x, and swaps the sizes. The drawn pictures are square, so the swap makes no difference today, but writing it for any shape costs nothing. After the plain text I also scan a group code on its side, since it is longer and drawn in finer modules. There I check the screen and the group's name but not the member count, because another test joins that group and I would rather not rest on how state carries over between tests.

Some things remain as they were. The source image passed to `BarcodeResult` is still null, as no camera frame stands behind the reading, and the comment there says so. The refused code keeps its exact text and merely travels through a picture first. Drawing and reading throw checked exceptions, so the link and group tests now declare them, as the test of the user's own code already does. An unreadable picture therefore fails the test outright.

The opening comment of the file has to follow, since it says that one test decodes a bitmap and feeds the text back, and that stops being the whole story. No existing check is dropped or loosened: the scenarios keep their assertions, the link test gains a third text, and every scan that is given a string gains the comparison between what was drawn and what was read. The remaining risk lies in how the scanner treats real points and bytes, which is precisely what these tests ought to reveal.

@@ -3,8 +3,9 @@
  * the camera permission are faked, the scanner is opened from a menu entry, and a decode-succeeded
  * message is posted to its BarcodeView's result handler. The main looper is then advanced so the
  * scanner's handling runs, and the test follows the screen it starts or reads the toast it shows.
- * One test decodes the app's own QR bitmap with the barcode library's reader and feeds that text
- * back in, and the group codes are built as base64 JSON commands behind a fixed prefix.
+ * Each text is first drawn as a QR picture and read back with the barcode library's reader, the
+ * app's own QR bitmap is read the same way, and the scanner gets all that the reader returns. The
+ * group codes are built as base64 JSON commands behind a fixed prefix.
  */
 package la.dahuo.app.android.activity.profile;
 
@@ -31,16 +32,21 @@
 import com.easemob.ui.activity.ChatActivity;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.CompoundBarcodeView;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import la.dahuo.app.android.AppStart;
@@ -69,9 +75,9 @@
 public class ScanQRCodeActivityTest {
 
     @Test
-    public void scannedLinksAndTextsOpenTheLinkScreenAndABadGroupCodeIsRefused() {
+    public void scannedLinksAndTextsOpenTheLinkScreenAndABadGroupCodeIsRefused() throws Exception {
         Activity main = messagesTab();
-        for (String text : new String[] {"https://www.example.com/page", "hello world"}) {
+        for (String text : new String[] {"https://www.example.com/page", "hello world", "你好世界"}) {
             Activity shown = AppStart.follow(scan(openScanner(main), text), 3000);
             assertEquals(QRCodeLinkActivity.class, shown.getClass());
             // The visible text is exactly the scanned text plus one newline, so the link screen
@@ -105,27 +111,48 @@
                 code = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
             }
         }
-        // Copies the ARGB pixels row by row, with the stride equal to the width, into the layout
-        // RGBLuminanceSource reads.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // The hybrid binarizer turns luminance into black and white before QRCodeReader decodes
-        // it; decode throws when it finds no code.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        // The whole reading goes to the scanner below, its raw bytes and points included.
+        Result read = Picture.of(code).read();
         ShadowDialog.getLatestDialog().dismiss();
 
         // This time the scanner is opened from the add-friends screen's own entry rather than from
         // the menu.
         Activity scanner = openScanner(addFriends, addFriends.getWindow().getDecorView(), "Scan Qrcode");
-        Activity page = AppStart.follow(scan(scanner, text), 3000);
+        Activity page = AppStart.follow(scan(scanner, read), 3000);
         assertEquals(ProfileUserDetailActivity.class, page.getClass());
         // The user page's visible text begins with the seeded user's name on its own line.
         assertTrue(AppStart.visibleText(page.getWindow().getDecorView()).startsWith("李明\n"));
     }
 
     @Test
-    public void aScannedGroupCodeJoinsTheGroupAndOpensItsChat() {
+    public void aTurnedCodeOpensTheSameScreenAsAnUprightOne() throws Exception {
+        Activity main = messagesTab();
+        String text = "hello world";
+        Picture picture = Picture.of(text);
+        for (int turns = 0; turns < 4; turns++) {
+            Result read = picture.read();
+            assertEquals(text, read.getText());
+            // The reader lists the code's own top-left corner second. Turning clockwise takes it
+            // through the top right, the bottom right and the bottom left of the picture.
+            ResultPoint corner = read.getResultPoints()[1];
+            assertEquals(turns == 1 || turns == 2, corner.getX() > picture.width / 2f);
+            assertEquals(turns >= 2, corner.getY() > picture.height / 2f);
+
+            Activity shown = AppStart.follow(scan(openScanner(main), read), 3000);
+            assertEquals(QRCodeLinkActivity.class, shown.getClass());
+            assertEquals(text + "\n", AppStart.visibleText(shown.getWindow().getDecorView()));
+            picture = picture.turned();
+        }
+
+        // A group code is longer and so drawn in finer modules; on its side it still opens its group.
+        Result sideways = Picture.of(groupCode("b58d2e91a4c7")).turned().read();
+        Activity group = AppStart.follow(scan(openScanner(main), sideways), 3000);
+        assertEquals(GroupQRCodeActivity.class, group.getClass());
+        assertTrue(AppStart.visibleText(group.getWindow().getDecorView()).contains("物流交流群"));
+    }
+
+    @Test
+    public void aScannedGroupCodeJoinsTheGroupAndOpensItsChat() throws Exception {
         // The seed's code of a group the signed-in user is not in: its id and the invitation issued for it.
         String code = groupCode("b58d2e91a4c7");
         Activity main = messagesTab();
@@ -204,18 +231,82 @@
         return scanner;
     }
 
-    /** Hands the text to the scanner as its BarcodeView does with a decoded code, then waits for it. */
-    private static Activity scan(Activity scanner, String text) {
+    /** A QR code as ARGB pixels, row by row with the stride equal to the width. */
+    private static final class Picture {
+        /** Leaves several pixels for each module of the longest code drawn here. */
+        private static final int SIZE = 400;
+
+        final int width;
+        final int height;
+        final int[] pixels;
+
+        Picture(int width, int height, int[] pixels) {
+            this.width = width;
+            this.height = height;
+            this.pixels = pixels;
+        }
+
+        /** Draws the text as a black and white QR code. */
+        static Picture of(String text) throws Exception {
+            // The writer falls back to Latin-1 without the hint, which would lose Chinese text.
+            BitMatrix modules = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE,
+                    Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+            int width = modules.getWidth();
+            int[] pixels = new int[width * modules.getHeight()];
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = modules.get(i % width, i / width) ? 0xFF000000 : 0xFFFFFFFF;
+            }
+            return new Picture(width, modules.getHeight(), pixels);
+        }
+
+        /** Copies the pixels of a bitmap the app has drawn. */
+        static Picture of(Bitmap bitmap) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int[] pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            return new Picture(width, height, pixels);
+        }
+
+        /** The same picture after a quarter turn clockwise. */
+        Picture turned() {
+            int[] turned = new int[pixels.length];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    turned[x * height + height - 1 - y] = pixels[y * width + x];
+                }
+            }
+            return new Picture(height, width, turned);
+        }
+
+        /** Reads the code in the picture; decode throws when it finds none. */
+        Result read() throws Exception {
+            // The hybrid binarizer turns luminance into black and white for QRCodeReader.
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(width, height, pixels))));
+        }
+    }
+
+    /** Draws the text as a QR code, reads the picture and scans what was read. */
+    private static Activity scan(Activity scanner, String text) throws Exception {
+        Result read = Picture.of(text).read();
+        // Tells a text lost in the picture apart from one the scanner mishandles.
+        assertEquals(text, read.getText());
+        return scan(scanner, read);
+    }
+
+    /** Hands the reading to the scanner as its BarcodeView does with a decoded code, then waits for it. */
+    private static Activity scan(Activity scanner, Result read) {
         // The host's media player plays the beep as a sound of no length.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         CompoundBarcodeView view = (CompoundBarcodeView) scanner.findViewById(R.id.barcode_scanner);
         // Reads the private resultHandler field by reflection; if the library renames that field,
         // this line fails.
         Handler handler = ReflectionHelpers.getField(view.getBarcodeView(), "resultHandler");
-        // Posts the same success message a real decode sends: a BarcodeResult wrapping a QR_CODE
-        // Result with no raw bytes, no points and no source image.
+        // Posts the same success message a real decode sends: a BarcodeResult wrapping what the
+        // reader returned. Only the source image is missing, as no camera frame stands behind it.
         Message.obtain(handler, com.google.zxing.client.android.R.id.zxing_decode_succeeded,
-                new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null)).sendToTarget();
+                new BarcodeResult(read, null)).sendToTarget();
         // Advances looper time by 3 s so the delayed steps after a decode, such as the beep or a
         // deferred start, get to run.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
